When several people share a room, a playback message should say whose action it reflects. A Playback message can already do this, but a pause, a start or a progress update cannot, so the interface has no way to show who paused, or to tell a remote change from a local one. Let those three messages optionally carry their source too. Code that handles playback messages in general should be able to ask any of them for its source without first working out the concrete type, and get null when none is known. Existing ways of creating these messages must keep working unchanged.

Paused and Started are empty classes today, and the header comment says as much: they report state by type alone. That is enough for one person at one player. It stops being enough once playback is shared, because the same pause can come from the local controls or from somebody else in the room, and the message that arrives is identical in both cases.

Progress has the same hole in a different shape. It holds a video identifier, a position and a playing flag, and its only constructor takes exactly those three. RoomSessionManager passes fromUserID when it emits Playback, Volume and Speed, yet it emits Progress with only the video, the time and true. The message has no slot for an origin, so that knowledge stops at the emitter.

The concept is already in this family, since Playback has a public getSource that returns a String. I want to extend that idea, not invent a second word for it. Using the same name and the same type means a reader who knows what the source of a Playback is also knows what the source of a Paused is.

There is a second gap behind the first. getSource exists only on Playback, so code holding a plain PlaybackEvent has to test for the concrete type and cast before it can ask. The header presents the abstract class as the thing that lets a consumer recognise playback messages with one instanceof check, and a question that applies to the whole family belongs at that level.

So I put getSource on PlaybackEvent with a default answer of null, and let Paused, Started, Progress and Playback override it. Null is the honest default: it means nobody said where this came from. Ended needs no code at all and inherits that answer, which suits it, because reaching the end of a video is normally not something a person does.

The obvious alternative is to hold the field in PlaybackEvent and set it through a protected constructor. It would save repeating a small field three times. However, Playback already returns its own source, so it would either carry two copies or need its construction reworked just to hand the value upward. A default method leaves Playback alone apart from an Override annotation, and I prefer the slight repetition to disturbing a class that works.

Another option is a separate set of message types for remote actions. I reject it because subscribers select by class, and a new class for a remote start would slip past everyone who listens for Started. An optional property on the existing types reaches the same subscribers and asks nothing of those who do not care.

Compatibility needs attention in Paused and Started. Neither declares a constructor, so both rely on the implicit one, and declaring one that takes a String makes the implicit one disappear. Both players emit Started with no arguments, which would stop compiling. I therefore declare the no-argument form explicitly, public as before, and have it delegate with null.

Progress gets the same treatment. The three-argument constructor stays with its signature intact and delegates to a four-argument one, passing null as the source. The assignments of videoId, position and playing move into the longer form unchanged, so there is a single place where the fields are set. The source goes last because it is the optional part.

Take new Progress(video, 42.5, true). Today it yields position 42.5 and playing true, and there is no way to ask it for a source. Afterwards the same call yields the same position and flag, and getSource returns null. With "user-7" as a fourth argument, which does not compile at present, the position and flag are again 42.5 and true, and getSource returns "user-7".

For the general case, consider a variable typed as PlaybackEvent that holds a Playback built with the source "user-7". Calling getSource on that variable is a compile error now, because the method is declared only on the subclass. Afterwards it compiles and dispatches to the override, giving "user-7". If the variable holds new Paused() instead, the answer is null, and new Paused("user-7") gives "user-7".

Speed and Volume deserve a plain word, because they will answer null even when the emitter put a user identifier in their text argument. That text is called a label, and I cannot assume every label is an origin; treating it as one could present display text as a person. I leave both classes as they are and state this in the comment on the base method, so nobody reads the null as proof that the change was local.

The same caution applies to null in general. It means unknown, not local, and the comment says so. The classes pass on whatever string they receive without checking or altering it, which matches how Playback returns its value. The new source fields are final, since the origin of a message has no reason to change after it is built. The header comment also has to change, because Paused and Started no longer speak by type alone.

A test should pin down both construction forms of Paused, Started and Progress: null from the short form, the given string from the long one, and for Progress the same video, position and flag either way. It should read the source through a PlaybackEvent reference so that the overriding is really exercised, include a Playback in that check, and confirm that Ended, Speed and Volume answer null. Having the room code pass its user identifier along with Progress is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Groups media playback messages under PlaybackEvent, an abstract subclass of Event, so a consumer
- * of Event objects can single out playback messages with one instanceof check. Paused, Ended and
- * Started report state by type alone. Progress, Speed, Volume and Playback carry a video
- * identifier, a numeric value or both.
+ * of Event objects can single out playback messages with one instanceof check. Ended reports state
+ * by type alone; Paused and Started can also name the source that caused them. Progress, Speed,
+ * Volume and Playback carry a video identifier, a numeric value or both. Every playback message
+ * answers getSource, with null where no source is known.
  */
 package com.yahoo.pineapple.util.event;
 
@@ -10,13 +11,58 @@
 
 public abstract class PlaybackEvent extends Event {
 
+    /**
+     * Names whoever or whatever caused this message, for example the user whose action is being
+     * applied. Null means that the source is unknown, not that the change was made locally. Speed
+     * and Volume do not tell a source apart from their label, so they always return null here.
+     */
+    public String getSource() {
+        return null;
+    }
+
     public static class Paused extends PlaybackEvent {
+        private final String source;
+
+        public Paused() {
+            this(null);
+        }
+
+        /**
+         * source names who paused playback; null has the same meaning as the form without
+         * arguments.
+         */
+        public Paused(final String source) {
+            this.source = source;
+        }
+
+        @Override
+        public String getSource() {
+            return source;
+        }
     }
 
     public static class Ended extends PlaybackEvent {
     }
 
     public static class Started extends PlaybackEvent {
+        private final String source;
+
+        public Started() {
+            this(null);
+        }
+
+        /**
+         * source names who started playback; null has the same meaning as the form without
+         * arguments.
+         */
+        public Started(final String source) {
+            this.source = source;
+        }
+
+        @Override
+        public String getSource() {
+            return source;
+        }
     }
 
     /**
@@ -44,11 +90,22 @@
         private final VideoId videoId;
         private double position;
         private boolean playing;
+        private final String source;
 
         public Progress(final VideoId videoId, final double position, final boolean playing) {
+            this(videoId, position, playing, null);
+        }
+
+        /**
+         * source names whose playback the position was taken from; null has the same meaning as the
+         * three-argument form.
+         */
+        public Progress(final VideoId videoId, final double position, final boolean playing,
+                final String source) {
             this.videoId = videoId;
             this.position = position;
             this.playing = playing;
+            this.source = source;
         }
 
         public VideoId getVideoId() {
@@ -57,6 +114,11 @@
 
         public double getPosition() {
             return position;
+        }
+
+        @Override
+        public String getSource() {
+            return source;
         }
 
         public boolean isPlaying() {
@@ -139,6 +201,7 @@
             return position;
         }
 
+        @Override
         public String getSource() {
             return source;
         }
